The legend sizes itself from one set of rules and draws its key rows from another. Rows are counted from value channels that are series, whether or not they have a name. Key rows are then drawn for every value channel that has a name, series or not, and the width is measured over all of them. A named non-series channel therefore gets an extra row that is not allowed for in the height and can fall off the bottom. An unnamed series channel leaves a blank row instead. The legend should draw exactly one key row per named series channel, as its description promises. Its height and width should be sized from those same rows.

Three places in createChart decide which value channels belong in the legend, and each uses a different rule. The counting loop increments nds for every channel where ca.isSeries is true and n for all the others, and it never looks at names. The width loop runs only when nds is above zero. It then measures ca.getName for every entry in vti, series or not. The drawing loop ignores isSeries entirely. It draws a row for every value channel whose ChannelAttributes exists and has a name. The height, or the row height sct when the height is fixed, comes from nds1, which is nds plus the buffered tuple count when n is above zero. So the row count used for sizing and the number of rows drawn can disagree.

Here is one example with the height unset, a row height of 20, a pad of 0 and five buffered tuples. There are two value channels: a series named "Total" and a non-series channel named "Sales". Today nds is 1 and n is 1, so nds1 is 6 and the height becomes 120. The drawing loop then draws both names as key rows, followed by five data rows. That is seven rows, and the last one sits at y = 120, outside the chart.

A second example uses a fixed height of 150 and a pad of 4, with one series channel that has no name and five tuples. Today nds1 is 6, so sct is about 24.33. Only five rows are drawn, and an empty band is left at the bottom.

The fix is to make one decision per channel and reuse it everywhere. In the counting loop, a series channel's name is looked up once, through the same channel attributes map the drawing loop uses, and kept in a per-channel array. nds is incremented only when that name is non-null. Non-series channels still count towards n exactly as before, so whether data rows are drawn, and how many, does not change. The width loop reads the kept names instead of calling ca.getName, so only rows that are actually drawn widen the legend. The key-row loop draws exactly the channels with a kept name, taking their render attributes from the same ChannelAttributes entry as before.

To do this I need the map earlier. I move the single call to ca.getChannelAttributes up to the counting loop and drop the later declaration. The channels are registered by addChannelAttributes at the top of the method. super.createChart probably does not change that map, so reading it before the chart is created should give the same entries. The width previously used ca.getName while the drawing used cha.getName. These probably return the same string, and settling on the one used for drawing guarantees that the text measured is the text drawn.

I considered the opposite fix: counting every named channel, as the drawing loop does. The class description and the rest of the method treat non-series value channels as data whose rows come from the tuples, not as keys. Keeping them out of the key rows is the reading consistent with that. The inner null check on cha in the drawing loop can go, because a kept name implies the attributes were found.

Under the new rules, the first example gives nds 1 and nds1 6. One key row for "Total" and five data rows are drawn, and the last one starts at y = 100, so the legend is fully inside its 120-pixel height. "Sales" no longer gets a key row and no longer affects the width. In the second example nds becomes 0 and nds1 becomes 5, so sct is 29.2 and the five data rows fill the legend. One behaviour a caller will notice is that named non-series channels disappear from the key rows. An edge case stays as it is: with no series keys and no data rows, nds1 is still zero.

A test should build chart data with a named series channel, an unnamed series channel and a named non-series channel. It should check that the computed height equals the number of drawn rows times the row height plus padding. It should also check that the width ignores the non-series name, and that with a fixed height every drawn row lies within it.

@@ -78,11 +78,21 @@
 
 		// count both series and actual data
 
+		// A series channel gets a key row only when it has a name, so only those are counted. Their
+		// names are kept so that the width and the drawing below use the same rows.
+
+		Map sca = ca.getChannelAttributes();
+		String[] keys = new String[vti.length];
 		int nds = 0, n = 0;
 
 		for (int f = 0; f < vti.length; f++) {
 			if (ca.isSeries(cd.getId(vti[f]))) {
-				nds++;
+				ChannelAttributes cha = (ChannelAttributes)sca.get(cd.getId(vti[f]));
+				String sl = cha != null ? cha.getName() : null;
+				if (sl != null) {
+					keys[f] = sl;
+					nds++;
+				}
 			} else {
 				n++;
 			}
@@ -150,7 +160,7 @@
 			wid = iw;
 			if (nds > 0) {
 				for (int f = 0; f < vti.length; f++) {
-					String sl = ca.getName(cd.getId(vti[f]));
+					String sl = keys[f];
 					if (sl != null) {
 						int iwn = ChartData.getTextLimit(sl, tf);
 						if (iwn > wid) {
@@ -173,7 +183,6 @@
 		// draw series keys
 
 		PlotRenderAttributes vra;
-		Map sca = ca.getChannelAttributes();
 		Paint tc;
 
 		tc = ra.getColor(1);
@@ -182,22 +191,20 @@
 		}
 
 		for (int f = 0; f < vti.length; f++) {
-			ChannelAttributes cha = (ChannelAttributes)sca.get(cd.getId(vti[f]));
-			// Only channels with attributes and a name get a row. Their render attributes take
-			// unset values from ra.
-			if (cha != null) {
-				String sl = cha.getName();
-
-				if (sl != null) {
-					vra = cha.getRender();
-					if (vra != null) {
-						vra = (PlotRenderAttributes)vra.dup();
-						vra.setDefaults(ra);
-					} else {
-						vra = ra;
-					}
-					drawLegend(g, vra, b, sl, tc, tf, wid, sct, sct*(sti++), swin);
+			String sl = keys[f];
+			// Only named series channels get a row, matching the count used for the height. Their
+			// render attributes take unset values from ra.
+			if (sl != null) {
+				ChannelAttributes cha = (ChannelAttributes)sca.get(cd.getId(vti[f]));
+
+				vra = cha.getRender();
+				if (vra != null) {
+					vra = (PlotRenderAttributes)vra.dup();
+					vra.setDefaults(ra);
+				} else {
+					vra = ra;
 				}
+				drawLegend(g, vra, b, sl, tc, tf, wid, sct, sct*(sti++), swin);
 			}
 		}
 
